On short screens the welcome page silently drops text. The paragraphs are drawn top to bottom, and the first one that would run into the bottom buttons ends the list. That paragraph and every one after it are never shown, and the player has no way to reach them. The welcome text explains how to start playing, so losing its later parts on small windows or at large GUI scales is a real gap. The page should split the paragraphs into pages that each fit above the buttons, and let the player step through them. Screens where everything already fits should look exactly as they do today.

Today the render method starts the paragraphs at y 48: the heading is drawn at 24 and y then advances by 24. For each of the five translated paragraphs it wraps the text to the column width and measures the wrapped height as lines times f_96547_.f_92710_. It draws the paragraph only if y plus that height stays at or below f_96544_ - 48. When the test fails it breaks out of the loop. Nothing records that text was skipped, and nothing on screen hints that more exists. So the tail of the guide is simply unreachable.

The fix I want is pagination. Pagination keeps the existing fixed layout, the heading at the top and the button row at f_96544_ - 35, and it relies only on calls the screen already makes. The same wrap measurement that decides the cut today can decide where each page starts. I walk the paragraphs once from y 48. Whenever a paragraph would cross the f_96544_ - 48 limit and the current page already holds something, a new page starts with that paragraph and y resets to 48.

The result is a list of starting paragraph indices. Both the init method and the render method need it. Init needs the page count to decide whether a page button is needed and what it says. Render needs the start and end of the current page. Because of that, the layout pieces move into small helpers: the column left edge, the column width and the paragraph array. That way init, render and the page computation cannot drift apart. The column arithmetic stays the same: Math.max(20, f_96543_ / 2 - 200) and Math.min(400, f_96543_ - 40).

I considered scrolling the text with the mouse wheel. That would mean overriding an input handler the screen does not touch today, and it needs clipping so scrolled text does not bleed over the heading. Paging is coarser, but it fits how the screen already reasons in whole paragraphs. For the control I use a single button that cycles forward and wraps back to the first page. Its label is rebuilt through m_93666_, the same way the music toggle refreshes itself. A literal label such as "1/2 >" carries the position and the direction without needing new translation keys.

The button sits at the right end of the text column, level with the heading: 50 wide, at y 19, so it spans the heading's line. It does not touch the bottom row, so the music and back buttons keep the widths the init method computes. The button is added only when there is more than one page. On screens where everything fits, the page looks exactly as it does now.

For an example, assume a font line height of 9. Suppose the paragraphs wrap to 4, 5, 3, 4 and 3 lines, which gives heights of 36, 45, 27, 36 and 27, on a screen where f_96544_ is 240, so the limit is 192. Today the first paragraph ends at 84 and y becomes 94. The second ends at 139, so y is 149. The third ends at 176, so y is 186. The fourth would end at 222, past 192, so the loop breaks and paragraphs four and five are lost. Under the new lines, page one holds the first three paragraphs. Page two starts at paragraph four with y back at 48: it ends at 84, and the fifth ends at 121, both within the limit. The button reads "1/2 >". After one click the page shows the last two paragraphs and the button reads "2/2 >". A second click returns to page one. On a screen 480 high the limit is 432. The same five paragraphs end at 259, so there is a single page and no button, just as today.

There are a few edge cases. A single paragraph taller than the whole area still gets a page of its own, because a page never starts empty. I draw it in full rather than hiding it. It may run under the bottom row, but the buttons are drawn afterwards by super.m_88315_ and stay usable. Resizing the window re-runs the init method on the same screen instance, so the page field survives. I clamp it to the new page count there, and render clamps it again defensively. The page button closes over the instance field, and it recomputes the page count on click so the count always matches the current size.

The render loop no longer needs its break. Every page is built to fit, so the comment about later paragraphs never being drawn becomes false and has to change. The comment describing the column arithmetic stays accurate because the values are the same. The constructor and m_7379_ are untouched. Constructing the screen with the title screen, with the current client screen, or with null as the parent still works the same way, and so does returning to the parent.

A test should open the screen at a small scaled height and check that the page button exists and reads "1/N >". Clicking it should move to the next page and eventually wrap back to the first. A tall screen should show no page button at all, and the music and back buttons should keep their current bounds.

@@ -10,8 +10,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelcomeScreen extends Screen {
     private final Screen parent;
+    // Paragraphs start below the heading: it is drawn at y 24 and the text begins 24 lower.
+    private static final int TEXT_TOP = 48;
+    private int page;
 
     public WelcomeScreen(Screen parent) {
         super(Component.m_237115_("ui.little_village_life.the_league_journal_12fc6b2"));
@@ -38,6 +44,19 @@
 
         m_142416_(BoubousButton.create(Component.m_237115_("ui.little_village_life.back_e5befb1"), button -> m_7379_())
                 .bounds(left + split + 5, this.f_96544_ - 35, width - split - 5, 20).build());
+
+        // A resize re-runs this method, so the current page is kept but clamped to the new count.
+        List<Integer> starts = pageStarts();
+        page = Math.min(page, starts.size() - 1);
+        if (starts.size() > 1) {
+            m_142416_(BoubousButton.create(Component.m_237113_(pageLabel(starts.size())),
+                    button -> {
+                        // Cycles forward and wraps back to the first page after the last one.
+                        int total = pageStarts().size();
+                        page = (page + 1) % total;
+                        button.m_93666_(Component.m_237113_(pageLabel(total)));
+                    }).bounds(textLeft() + textWidth() - 50, 19, 50, 20).build());
+        }
     }
 
     private String musicLabel() {
@@ -51,29 +70,65 @@
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF092B30);
         // The text column is centred and at most 400 wide, with at least a 20-pixel margin; on an
         // 854-wide screen, left is 227 and width is 400.
-        int left = Math.max(20, this.f_96543_ / 2 - 200);
-        int width = Math.min(400, this.f_96543_ - 40);
+        int left = textLeft();
+        int width = textWidth();
         int y = 24;
         graphics.m_280056_(f_96547_, BoubousText.s("ui.little_village_life.welcome_to_les_boubous_f3d4107"), left, y, 0xEBCB89, false);
         y += 24;
 
-        for (String paragraph : new String[]{
+        String[] paragraphs = paragraphs();
+        List<Integer> starts = pageStarts();
+        int current = Math.min(page, starts.size() - 1);
+        int end = current + 1 < starts.size() ? starts.get(current + 1) : paragraphs.length;
+        for (int i = starts.get(current); i < end; i++) {
+            int lines = f_96547_.m_92923_(Component.m_237113_(paragraphs[i]), width).size();
+            graphics.m_280554_(f_96547_, Component.m_237113_(paragraphs[i]), left, y, width, 0xE5E5CF);
+            // Each paragraph advances y by its wrapped height plus a 10-pixel gap; the page was
+            // built so its paragraphs stay above the buttons, unless one alone is too tall.
+            y += lines * f_96547_.f_92710_ + 10;
+        }
+        // The buttons are drawn last so they sit over the background fill and the text.
+        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private String pageLabel(int total) {
+        return (page + 1) + "/" + total + " >";
+    }
+
+    private int textLeft() {
+        return Math.max(20, this.f_96543_ / 2 - 200);
+    }
+
+    private int textWidth() {
+        return Math.min(400, this.f_96543_ - 40);
+    }
+
+    private String[] paragraphs() {
+        return new String[]{
                 BoubousText.s("ui.little_village_life.the_valley_s_lanterns_have_gone_out_grandma_praline_gives__84e42c1"),
                 BoubousText.s("ui.little_village_life.each_player_restores_their_own_village_chooses_a_professio_8d4f9e7"),
                 BoubousText.s("ui.little_village_life.in_game_n_opens_the_register_the_ftb_quests_book_guides_yo_58b4684"),
                 BoubousText.s("ui.little_village_life.farm_cook_and_prepare_evening_deliveries_build_homes_welco_f51a588"),
                 BoubousText.s("ui.little_village_life.automation_magic_and_grand_expeditions_enrich_village_life_c241c67")
-        }) {
-            int lines = f_96547_.m_92923_(Component.m_237113_(paragraph), width).size();
-            // Stop before the paragraph would overlap the buttons at the bottom.
-            if (y + lines * f_96547_.f_92710_ > this.f_96544_ - 48) break;
-            graphics.m_280554_(f_96547_, Component.m_237113_(paragraph), left, y, width, 0xE5E5CF);
-            // Each paragraph advances y by its wrapped height plus a 10-pixel gap, and once one
-            // paragraph is cut off no later one is drawn.
-            y += lines * f_96547_.f_92710_ + 10;
+        };
+    }
+
+    // Returns the index of the first paragraph on each page. A page ends before the paragraph
+    // that would overlap the buttons, but never starts empty, so an oversized paragraph gets a
+    // page of its own.
+    private List<Integer> pageStarts() {
+        String[] paragraphs = paragraphs();
+        List<Integer> starts = new ArrayList<>();
+        int y = TEXT_TOP;
+        for (int i = 0; i < paragraphs.length; i++) {
+            int height = f_96547_.m_92923_(Component.m_237113_(paragraphs[i]), textWidth()).size() * f_96547_.f_92710_;
+            if (starts.isEmpty() || (y > TEXT_TOP && y + height > this.f_96544_ - 48)) {
+                starts.add(i);
+                y = TEXT_TOP;
+            }
+            y += height + 10;
         }
-        // The buttons are drawn last so they sit over the background fill and the text.
-        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        return starts;
     }
 
     @Override
